The "save as common prescription" input dialog can only be configured after it has been shown. Its title, button texts, hint, initial text, length limit and error line all refer to views that exist only once the dialog has been created. Calling the chained setters on a freshly constructed dialog therefore crashes. That is the natural way to write it: construct, configure, then show.

The setters should work both before and after the dialog is shown. Configuration given early should take effect exactly as if it had been applied after showing, in the same order. Behaviour after showing stays unchanged.

Today every configuration method on the dialog writes straight into a view field: dialog_title_text, dialog_edit_text, error_tips, dialog_button_ok, dialog_button_cancel and dialog_dividingline. All of these are assigned only inside onCreate through findViewById. A Dialog runs onCreate when it is first shown or created, not when it is constructed. So between the constructor and show() all of those fields are null, and any setter called in that window throws a NullPointerException. The class comment at the top admits this limitation outright: the chained setters work only once the dialog has been shown.

That ordering trap is easy to fall into. The activities that use this dialog build it with new SaveCommonDrugDialog(this) and immediately chain setCustomTitleText, setCustomCancleBtnText, setCustomOkBtnText, setCustomEditTextHint and so on. They then register the listener through setOnClickListener. Those call sites probably show the dialog first and configure it afterwards, or they would already crash. But the builder-style chain that returns this invites the opposite order, and nothing in the signatures warns about it. I want the early order to be safe too.

One option is to mirror every configurable property in a plain field and copy them all into the views in onCreate. That is awkward for this class. Several setters are not simple property stores. setCustomTitleText, setCustomOkBtnText and setCustomCancleBtnText treat an empty string as "hide the view" but pass null through to setText. setInputMaxLength replaces the whole filter array, and only for a positive length. setCustomErrorTips toggles visibility and text together. Mirroring that would need "was it set" flags for nullable values, and it would lose the order of calls. Order matters: a length filter installed before setCustomEditText truncates the text, while one installed afterwards does not.

So I keep each setter's existing body exactly as it is and route it through one small helper that either runs the update now or queues it. The dialog gets a list of pending Runnable updates and a boolean that says whether the views have been looked up. The helper, applyOrDefer, runs the Runnable immediately when the views are ready and otherwise appends it to the list. In onCreate, right after the last findViewById, I flip the flag, run every queued update in insertion order and clear the list. Each setter's logic lives in exactly one place, and an early call replays the very same statements a late call would run.

The file uses anonymous inner classes rather than lambdas throughout, for the animation listener, the click listeners and the posted Runnable. The queued updates follow that style. Because anonymous classes capture parameters, I mark the relevant setter parameters final. That does not change any signature as seen by callers.

The replay point matters. It must come after all view lookups, because the updates touch every view field. It must come before onStart, because onStart starts the entry animation on dialogView and the dialog should already show its configured title and buttons when it animates in. Placing the loop right after dialog_dividingline is found satisfies both. It also runs before the OK click listener is installed. That listener reads the hint at click time, and by then any queued setCustomEditTextHint has been applied.

setCustomOkBtnTextColor takes a Context and a color resource id. I resolve the color eagerly through the passed context and defer only the setTextColor call. Resolution happens at call time either way, and the queued Runnable then holds only an int instead of the caller's context. setInputMaxLength keeps its positive-length check outside the deferral. A zero or negative length queues nothing, just as it changes nothing today.

getCustomEditText is a reader, not a setter, so it cannot be deferred. Before the views exist I have it return the last text passed to setCustomEditText, trimmed, or an empty string if none was set. For that I record the text in a field on every setCustomEditText call. One subtlety deserves a comment. If setInputMaxLength(20) is queued before a longer text, the value read back before showing is the text as passed. Once shown, it is the filtered text in the field. After the views exist the getter reads the EditText exactly as today.

Take the chain that sets the title "存为常用方", cancel "取消", OK "完成" and the hint, called on a dialog that has not been shown. Today the first call, setCustomTitleText, dereferences a null dialog_title_text and throws. After the change each call queues one update and returns this. On show, onCreate replays them in order: the title text is set, then the cancel and OK labels, then the hint. The dialog appears exactly as if those calls had come after show().

The second example is setInputMaxLength(20), then setCustomEditText(content), then setCustomErrorTips(error_message), all before showing. Today this also throws on the first call. After the change the filter is installed first during replay, so a content longer than 20 characters is cut by the LengthFilter when setText runs. The cursor call then asks for text.length() of the original string, which lies beyond the cut text, so setSelection throws an IndexOutOfBoundsException, exactly as the same sequence would behave after show. With content of at most 20 characters, the error line is then shown or hidden according to StringUtils.isNull(error_message). If the same sequence runs after show, every update runs immediately and nothing is queued, which is today's behaviour line for line.

Some edge cases remain. setCustomEditText(null) still fails on text.length(). Before showing, that failure now surfaces during onCreate rather than at the call. The javadoc already requires non-null text, and I extend it to say so. Calling setters after dismissal keeps working because the views stay assigned and the flag stays true. onCreate runs once per dialog instance, so the queue is drained once and never refilled.

I also mend the comments this makes false. The class comment no longer says the setters work only after showing; it describes the queue-and-replay rule instead. The getCustomEditText comment mentions the pre-show value. setOnClickListener, the click handling, the animations and onKeyDown are untouched.

A test should construct the dialog and call the title, hint, text, max-length and error setters before show(). It should then show the dialog and assert the title text, the hint, the error line visibility and the truncated edit text. It should also check that an empty OK label hides both the button and the divider when given before showing. A second case repeats the calls after show() and expects identical view state. A third case reads getCustomEditText before showing and expects the trimmed text as passed.

@@ -4,8 +4,9 @@
  * only when the trimmed text is non-empty. Then, as with cancel, the tap is recorded in
  * DISSMISS_TYPE and the exit animation plays; its end handler dismisses the dialog, fires the
  * matching callback and hides the soft keyboard. With empty text and a non-empty hint, OK calls
- * noneTips instead and the dialog stays open. Views are found in onCreate, so the chained setters
- * work only once the dialog has been shown.
+ * noneTips instead and the dialog stays open. Views are found in onCreate; the chained setters may
+ * be called before or after the dialog is shown. Calls made before onCreate are queued and
+ * replayed in call order as soon as the views have been found.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -27,6 +28,9 @@
 import com.dorsabex.common.view.OptAnimationLoader;
 import com.dorsabex.zhiliaoyoufang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveCommonDrugDialog extends Dialog {
 
     /**
@@ -64,10 +68,34 @@
      * Held as an Activity and used for the input-method service lookup when the dialog closes.
      */
     private Activity context;
+    /**
+     * View updates requested before onCreate found the views; replayed in order, then cleared.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    /**
+     * Becomes true in onCreate once every view field has been assigned.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Last text passed to setCustomEditText, returned by getCustomEditText before the views exist.
+     */
+    private String pendingEditText = "";
 
     public SaveCommonDrugDialog(Activity context) {
         super(context, R.style.costom_dialog);
         this.context = context;
+    }
+
+    /**
+     * Runs the given view update right away once the views exist; before that it is queued and
+     * replayed in call order right after onCreate has looked the views up.
+     */
+    private void applyOrDefer(Runnable update) {
+        if (viewsReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     @Override
@@ -85,6 +113,12 @@
         dialog_edit_text = (EditText) findViewById(R.id.dialog_edit_text);
         error_tips = (TextView) findViewById(R.id.error_tips);
         dialog_dividingline = findViewById(R.id.dialog_dividingline);
+        // Replays setter calls made before the dialog was shown, in the order they were made.
+        viewsReady = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
         dialogInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_in);
         dialogOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.custom_dialog_out);
 
@@ -158,27 +192,42 @@
         dialogView.startAnimation(dialogInAnim);
     }
 
-    public SaveCommonDrugDialog setCustomTitleText(String titleText) {
-        if (titleText != null && titleText.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(titleText);
-        }
-
-        return this;
-    }
-
-    public SaveCommonDrugDialog setCustomTitleTextSize(float titleTextSize) {
-        dialog_title_text.setTextSize(titleTextSize);
-        return this;
-    }
-
-    public SaveCommonDrugDialog setCustomEditTextVisibility(boolean editVisibility) {
-        if (editVisibility) {
-            dialog_edit_text.setVisibility(View.VISIBLE);
-        } else {
-            dialog_edit_text.setVisibility(View.GONE);
-        }
+    public SaveCommonDrugDialog setCustomTitleText(final String titleText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText.equals("")) {
+                    dialog_title_text.setVisibility(View.GONE);
+                } else {
+                    dialog_title_text.setText(titleText);
+                }
+            }
+        });
+
+        return this;
+    }
+
+    public SaveCommonDrugDialog setCustomTitleTextSize(final float titleTextSize) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_title_text.setTextSize(titleTextSize);
+            }
+        });
+        return this;
+    }
+
+    public SaveCommonDrugDialog setCustomEditTextVisibility(final boolean editVisibility) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (editVisibility) {
+                    dialog_edit_text.setVisibility(View.VISIBLE);
+                } else {
+                    dialog_edit_text.setVisibility(View.GONE);
+                }
+            }
+        });
         return this;
     }
 
@@ -186,68 +235,110 @@
      * Replaces every existing input filter with a single length filter; zero or a negative length
      * leaves the filters unchanged.
      */
-    public SaveCommonDrugDialog setInputMaxLength(int length) {
+    public SaveCommonDrugDialog setInputMaxLength(final int length) {
         if (length > 0) {
-            dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            applyOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                }
+            });
         }
         return this;
     }
 
     public String getCustomEditText() {
-        // Returned trimmed, so the caller never sees leading or trailing spaces.
+        // Returned trimmed, so the caller never sees leading or trailing spaces. Before the dialog
+        // is shown this is the last text passed to setCustomEditText, not yet cut by any filter.
+        if (!viewsReady) {
+            return pendingEditText == null ? "" : pendingEditText.trim();
+        }
         return dialog_edit_text.getText().toString().trim();
     }
 
-    public SaveCommonDrugDialog setCustomEditTextHint(String hint) {
-        dialog_edit_text.setHint(hint);
-        return this;
-    }
-
-    /**
-     * text must be non-null because of text.length(); the cursor is placed at the end of the new
-     * text.
-     */
-    public SaveCommonDrugDialog setCustomEditText(String text) {
-        dialog_edit_text.setText(text);
-        dialog_edit_text.setSelection(text.length());
-        return this;
-    }
-
-    public SaveCommonDrugDialog setCustomErrorTips(String errInfo) {
+    public SaveCommonDrugDialog setCustomEditTextHint(final String hint) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setHint(hint);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * text must be non-null because of text.length(), also when the call is queued before the
+     * dialog is shown; the cursor is placed at the end of the new text.
+     */
+    public SaveCommonDrugDialog setCustomEditText(final String text) {
+        pendingEditText = text;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setText(text);
+                dialog_edit_text.setSelection(text.length());
+            }
+        });
+        return this;
+    }
+
+    public SaveCommonDrugDialog setCustomErrorTips(final String errInfo) {
         // A value StringUtils.isNull treats as empty hides the error line and clears its text; any
         // other value shows it.
-        error_tips.setVisibility(StringUtils.isNull(errInfo) ? View.GONE : View.VISIBLE);
-        error_tips.setText(StringUtils.isNull(errInfo) ? "" : errInfo);
-        return this;
-    }
-
-    public SaveCommonDrugDialog setCustomOkBtnText(String requstText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                error_tips.setVisibility(StringUtils.isNull(errInfo) ? View.GONE : View.VISIBLE);
+                error_tips.setText(StringUtils.isNull(errInfo) ? "" : errInfo);
+            }
+        });
+        return this;
+    }
+
+    public SaveCommonDrugDialog setCustomOkBtnText(final String requstText) {
         // An empty string hides the OK button and the divider; any other value, null included,
         // becomes its text.
-        if (requstText != null && requstText.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(requstText);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (requstText != null && requstText.equals("")) {
+                    dialog_button_ok.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_ok.setText(requstText);
+                }
+            }
+        });
 
         return this;
     }
 
     public SaveCommonDrugDialog setCustomOkBtnTextColor(Context context, int okBtnTextColor) {
-        // okBtnTextColor is a color resource id, resolved through the passed context.
-        dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
-        return this;
-    }
-
-    public SaveCommonDrugDialog setCustomCancleBtnText(String calcleText) {
+        // okBtnTextColor is a color resource id, resolved right away through the passed context;
+        // only applying the resolved color may be queued.
+        final int resolvedColor = context.getResources().getColor(okBtnTextColor);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialog_button_ok.setTextColor(resolvedColor);
+            }
+        });
+        return this;
+    }
+
+    public SaveCommonDrugDialog setCustomCancleBtnText(final String calcleText) {
         // Same rule for cancel: an empty string hides the button and the divider.
-        if (calcleText != null && calcleText.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(calcleText);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (calcleText != null && calcleText.equals("")) {
+                    dialog_button_cancel.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_cancel.setText(calcleText);
+                }
+            }
+        });
 
         return this;
     }
